The brand list always asks the server for goods sorted by volume. A screen that opens a brand cannot ask for any other order, even though the request already has a sort field. Callers should be able to pass an optional "sort" extra in the launching Intent, and the list should use that order on the first load, on refresh and on load-more. When the extra is missing or blank, the screen should behave exactly as it does now and sort by volume, so existing callers and tests are unaffected.

Today every request built in inithttp_data puts the literal "volume" under the "sort" key of the inner obj map. The brand and category inputs come from the Intent: onCreate reads cid, brandId and brandName into fields before the views are set up. Sort is the only parameter in the inner obj map fixed in code. So the server's sort field can carry other values, but the screen can never send any of them.

The natural fix follows the pattern already used for cid and brandId. onCreate reads a "sort" string extra into a field, and the request sends that field. The read goes next to the other extras, before findviewbyid and before the first inithttp_data call, so the first page already uses the caller's order. The refresh and load-more listeners only change page and call inithttp_data again, so they pick up the same field with no extra work. A refreshed or extended list therefore never mixes two orderings.

I considered leaving the field null when the extra is absent and checking for null at request time, the way cid uses 0 to mean "leave it out". But dropping the "sort" key would change what existing callers send today. The server may treat a missing sort differently from "volume". Instead I keep "volume" in a private constant, DEFAULT_SORT, and use it both as the field's initial value and as the fallback. The body then always carries a sort value, and for callers that pass nothing it is byte-for-byte the same as now.

Blank input needs a decision. getStringExtra returns null when the extra is absent, but a caller could also pass an empty or whitespace-only string. Sending that would probably make the server ignore the sort or reject the request. So I trim the value and fall back to DEFAULT_SORT when nothing is left. A value with surrounding spaces is sent trimmed. I do not check the value against a list of known orders. This screen does not know which orders the endpoint accepts, so any non-blank value goes through as given.

Some examples. An Intent with brandId 5 and no sort extra gives "sort":"volume" now, and still does with the new lines. An Intent carrying a hypothetical sort of " price " gives "volume" under the present code, because the extra is ignored. Under the new code it gives "sort":"price". A sort extra of "   " falls back and gives "volume", just as today.

Several comments need updating so they stay true. The class header says the goods are "sorted by volume" and lists which values come from the launching Intent. It should now say volume is only the default and that the sort order is one of the Intent values. The body comment in inithttp_data spells out "sort":"volume" and should show the field instead. The new field gets a short doc comment like those on cid and brandId, explaining the fallback and that every request sends it.

The rest of the file stays as it is. Paging, the success and failure handling, the page-1 replace versus append logic, the item tap and the analytics event do not depend on the sort value. The launching code in BrandView creates an Intent for this activity. Unless it starts putting a "sort" extra, its behaviour is unchanged. The Robolectric setup in GoodsListsTest builds the activity from an Intent in the same way, so it keeps getting volume ordering.

A test should pin down three things. First, with no "sort" extra the JSON body sent by inithttp_data contains "sort":"volume". Second, with a non-blank extra that value, trimmed, appears in the body of the first request and again after a refresh and a load-more. Third, an empty or whitespace-only extra falls back to "volume". Checking the body at the HttpUtils boundary would probably need a seam or a mocked server, which still has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one brand from the searchBrandGoodsDetail endpoint, sorted by volume, with
- * pull-to-refresh and load-more. The brand id, an optional category id and the title come from the
+ * Lists the goods of one brand from the searchBrandGoodsDetail endpoint, sorted by volume unless
+ * the launching Intent names another order, with pull-to-refresh and load-more. The brand id, an
+ * optional category id, the optional sort order and the title come from the
  * launching Intent, and the brand name becomes the header text. The field page is shared by the
  * refresh and load-more listeners and the request: refresh sets it to 1, load-more raises it, and
  * a network failure lowers it again. Successful replies replace list_data on page 1 and append to
@@ -64,6 +65,15 @@
      */
     private long brandId;
     private String brandName;
+    /**
+     * Sort order sent when the launching Intent gives none, matching what the screen always used.
+     */
+    private static final String DEFAULT_SORT = "volume";
+    /**
+     * Sort order from the "sort" extra, trimmed; an absent or blank extra falls back to
+     * DEFAULT_SORT. It is sent in every request, so refresh and load-more keep the same order.
+     */
+    private String sort = DEFAULT_SORT;
 
     List<Shop_Goods_Detail> list_data = new ArrayList<Shop_Goods_Detail>();
 
@@ -81,6 +91,13 @@
         cid = getIntent().getIntExtra("cid", 0);
         brandId = getIntent().getLongExtra("brandId", 0);
         brandName = getIntent().getStringExtra("brandName");
+        // An absent or blank "sort" extra keeps the volume ordering existing callers rely on.
+        String sortExtra = getIntent().getStringExtra("sort");
+        if (sortExtra != null && sortExtra.trim().length() > 0) {
+            sort = sortExtra.trim();
+        } else {
+            sort = DEFAULT_SORT;
+        }
 
         // Analytics event on creation, carrying the stored nickname and the app's CHANNEL
         // meta-data.
@@ -168,15 +185,16 @@
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> obj = new HashMap<String, Object>();
         // Body: {"obj":{"cid":cid when
-        // nonzero,"page":page,"sort":"volume","brandId":brandId},"clientType":"android","token":…,"version":…}.
-        // Unlike cid, brandId is sent even when it is 0.
+        // nonzero,"page":page,"sort":sort,"brandId":brandId},"clientType":"android","token":…,"version":…}.
+        // Unlike cid, brandId is sent even when it is 0, and sort is always sent, "volume" by
+        // default.
         if (cid != 0) {
 
             obj.put("cid", cid);
 
         }
         obj.put("page", page);
-        obj.put("sort", "volume");
+        obj.put("sort", sort);
         obj.put("brandId", brandId);
         map.put("obj", obj);
         map.put("clientType", "android");
